When an audio upload succeeds but the message is still not ready to send, and no web URL is left to fetch, the send just stops. Only a log line is written. The message gets no final status, no failure is counted, and the local recording is deleted anyway. Such a message should end as FAIL, be counted under the existing "Other" reason, and keep its local file. All failures handled here should also be recorded in the same order, status first and then the statistic. Uploads that still need a web URL should carry on as now.

After a successful upload whose content is not ready, the present code first starts a thread with DeleteFileTask and only then asks whether a web URL is needed. If it is, fetchWebUrl carries the send on. If it is not, the code logs "prepare not well but no need to get web url, should not happen" and returns. Nothing in that branch calls updateSendResult2 or MessageStats.logSentFailed, so as far as this callback is concerned the send has neither succeeded nor failed. The message probably stays in whatever in-progress state it had before the upload, and the user sees a recording that never finishes sending.

The deletion makes this worse. It runs before the decision, so the local M4A goes even where there is no next step. The other two failure exits, the failed upload and the empty send content, do not start DeleteFileTask. I want the dead end to behave like them: a failed send leaves the recording on disk. Whether a resend reads the local file or reuses the stored remote path is something I still have to check in AudioMessage2, but keeping the file is the safer side, since a deletion cannot be taken back. The price is a leftover file in a case the log text itself calls unexpected.

So the decision has to come first. I turn the three-part condition into needsWebUrl and make it a branch of its own. Deleting the file and calling fetchWebUrl belong together there, in the order they have now: thread, log line, fetch. Everything that falls through is the dead end, which keeps its log text and then fails the send. I considered adding just the two failure calls under the existing log line, but the file would already be on its way out by then, and the message would be marked failed with its recording gone.

With a third failure exit, the recording of a failure deserves one home. The upload failure sets the status and then logs the statistic; the empty-content failure does it the other way round. I see no reason in these lines for the difference. A small failSend taking the reason settles it as status first, the order the upload failure already uses. This does change the order for the empty-content case, and I should check that logSentFailed does not depend on the status still being the old one. For the reason of the dead end I reuse "Other" instead of inventing a value, because whatever consumes these statistics probably knows only the existing ones.

Take a SIP_TO_SIP message that is not ready after its upload. Today the delete thread starts, the condition is false at its first comparison, the log line is written, and the status is untouched. With the new branches, needsWebUrl returns false, no delete thread starts, the same line is logged, and the message becomes FAIL with reason "Other". Now take a message of another protocol with an empty web URL and remote path "dir/123.m4a". Today it starts the deletion, logs "need to get web url" and calls fetchWebUrl, and it does exactly the same afterwards.

A message of another protocol that already has a web URL and is still not ready also lands in the dead end, and failing it is right for the same reason: this callback has nothing left to wait for. The one assumption is that no other pending step could make the content ready later. The "should not happen" text supports that, but isContentReady is worth reading to confirm it. The comment at the top says the local file is deleted whenever the content is not ready, so it has to change too. AudioMessage2 builds this callback and hands it to uploadAsync, and the two tasks reach back through it to owner; none of that is affected.

A test should pin the dead end for both a SIP_TO_SIP message and one that already has a web URL: status FAIL, one statistic with "Other", no fetchWebUrl, and the local file still present. A second should check that the web URL case still deletes the file and fetches, with no failure recorded. A third can verify that the failed upload still reports "S3Problem" and the empty send content "Other", each after the status is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of uploadFile2. A failed upload marks the send FAIL. A success stores the remote
  * path in the content and the store, then posts SendContentTask when isContentReady holds.
- * Otherwise it deletes the local M4A file on a new thread and calls fetchWebUrl when a
- * non-SIP_TO_SIP message still lacks a web URL.
+ * Otherwise, when a non-SIP_TO_SIP message still lacks a web URL, it deletes the local M4A file on
+ * a new thread and calls fetchWebUrl. If there is no web URL to fetch either, nothing can complete
+ * the message any more, so the send is marked FAIL. A send that fails here keeps its local file.
  */
 package com.belrino.tiger.audio;
 
@@ -30,8 +31,7 @@
 	public void onResult(LoadResult result) {
 		if (!result.success) {
 			Logger2.log("onMediaFileLoadFinish(), fail to upload audio file");
-			owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-			MessageStats.logSentFailed(owner.message, "S3Problem");
+			failSend("S3Problem");
 		} else {
 			// The remote path is the returned key followed by the uploaded name, e.g. key "dir/"
 			// and "123.m4a" give "dir/123.m4a".
@@ -43,21 +43,32 @@
 				// failure.
 				if (TextUtils.isEmpty(sendContent)) {
 					Logger2.log("onMediaFileLoadFinish(), fail to create send content");
-					MessageStats.logSentFailed(owner.message, "Other");
-					owner.updateSendResult2(owner.message, MessageStatus.FAIL);
+					failSend("Other");
 				} else {
 					owner.handler.post(new SendContentTask(this, sendContent));
 				}
+			} else if (needsWebUrl()) {
+				// The upload is stored remotely, so the local file can go while the URL is fetched.
+				new Thread(new DeleteFileTask(this, audioContent)).start();
+				Logger2.log("onMediaFileLoadFinish(), need to get web url");
+				owner.fetchWebUrl();
 			} else {
-				new Thread(new DeleteFileTask(this, audioContent)).start();
-				if (CallType.SIP_TO_SIP != owner.message.getProtocol() && 
-						TextUtils.isEmpty(audioContent.getWebUrl()) && !TextUtils.isEmpty(audioContent.getRemotePath())) {
-					Logger2.log("onMediaFileLoadFinish(), need to get web url");
-					owner.fetchWebUrl();
-				} else {
-					Logger2.log("onMediaFileLoadFinish(), prepare not well but no need to get web url, should not happen");
-				}
+				Logger2.log("onMediaFileLoadFinish(), prepare not well but no need to get web url, should not happen");
+				failSend("Other");
 			}
 		}
 	}
+
+	/** Tells whether the uploaded content still waits for a web URL that can be fetched. */
+	private boolean needsWebUrl() {
+		return CallType.SIP_TO_SIP != owner.message.getProtocol()
+				&& TextUtils.isEmpty(audioContent.getWebUrl())
+				&& !TextUtils.isEmpty(audioContent.getRemotePath());
+	}
+
+	/** Ends the send as failed: first the message status, then the statistic. */
+	private void failSend(String reason) {
+		owner.updateSendResult2(owner.message, MessageStatus.FAIL);
+		MessageStats.logSentFailed(owner.message, reason);
+	}
 }
